When kind-0 dispatchers are combined, one dispatcher ends up holding another as an ordinary callback. Every event then passes through an extra layer of forwarding, and the outer list hides which callbacks really receive events. Combined dispatchers should instead hold one flat list, in the same order.

The list constructor copies its argument and leaves out NoOpDeviceStateCallback instances. Everything else is kept as an opaque callback. When a list already contains a kind-0 CameraStateDispatcher, the new dispatcher stores that dispatcher as one entry. Each onOpened, onClosed, onDisconnected or onError then loops over the outer list, calls into the inner dispatcher and loops again. Callbacks can be combined repeatedly, so this nesting can grow one level at a time. Anyone reading the public callbacks field sees wrapper objects rather than the real receivers.

The constructor is the natural place to fix this. It already inspects every element to filter out the no-op callback, so it can also recognise a nested kind-0 dispatcher and copy that dispatcher's callbacks in its place. One level of copying is enough. The nested dispatcher was built by the same constructor, so its list is already filtered and flattened. Kind-1 dispatchers must stay as single entries. They do real work on close, disconnect and error, and their callbacks field is a CaptureSessionRepository, not a list. Checking the kind is therefore required, not just the type. Changing the event methods to recurse instead would keep the nesting and only move the cost around.

The order of delivery stays the same, because the inner callbacks are inserted where the inner dispatcher stood. Take inner = dispatcher([A, NoOp, B]), whose list is [A, B], and outer = dispatcher([inner, C]). Today outer.callbacks is [inner, C], and onOpened reaches A, B, then C through two loops. With the change, outer.callbacks is [A, B, C] and onOpened reaches A, B, C directly. Duplicates behave as before: a callback that appears in two nested dispatchers is still called twice. The only difference a caller can see is the contents of the public callbacks field on kind-0 instances. The class comment and the constructor comment both need to say this.

A test should check three things: flattening keeps order across nesting, a kind-1 dispatcher inside the list is kept as one entry, and no-op callbacks inside a nested dispatcher never appear in the outer list.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Kind 0 forwards every event to a list of callbacks. Kind 1 uses a CaptureSessionRepository and tears down its
+ * Kind 0 forwards every event to a flat list of callbacks; nested kind 0 dispatchers are merged into that list.
+ * Kind 1 uses a CaptureSessionRepository and tears down its
  * sessions on close, disconnect or error.
  */
 public final class CameraStateDispatcher extends CameraDevice.StateCallback {
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Copies the given list and leaves out NoOpDeviceStateCallback instances. Later changes to the argument are not
-     * seen.
+     * Copies the given list and leaves out NoOpDeviceStateCallback instances. A kind 0 CameraStateDispatcher in the
+     * list is replaced by its own callbacks, in place, so events are not forwarded through nested dispatchers. Kind 1
+     * dispatchers are kept as single entries. Later changes to the argument are not seen.
      */
     public CameraStateDispatcher(ArrayList callbacks) {
         this.kind = 0;
@@ -30,7 +32,13 @@
 
         for (Object callback : callbacks) {
             CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) callback;
-            if (!(stateCallback instanceof NoOpDeviceStateCallback)) {
+            if (stateCallback instanceof NoOpDeviceStateCallback) {
+                continue;
+            }
+            if (stateCallback instanceof CameraStateDispatcher && ((CameraStateDispatcher) stateCallback).kind == 0) {
+                // Its list is already filtered and flattened, so one level of copying is enough.
+                ((ArrayList) this.callbacks).addAll((ArrayList) ((CameraStateDispatcher) stateCallback).callbacks);
+            } else {
                 ((ArrayList) this.callbacks).add(stateCallback);
             }
         }
